The list of my activities cannot be parsed when the server sends a start, end or time value larger than an int can hold, such as a millisecond timestamp. Gson then rejects the whole response, so one such entry loses every entry. The keyed factories let that Gson failure escape as an exception, although they are documented to return null on JSON errors. Such values should parse and keep their exact value. Existing callers that read these times as ints must still compile and get the same results for values that fit. The keyed factories should return null for any JSON error.

StartTime, EndTime and Time in DataEntity are declared as int, and Gson fills them straight from the JSON keys of the same name. Gson reads an int field through JsonReader.nextInt. A JSON number outside the int range makes that call throw a NumberFormatException, and Gson wraps it in a JsonSyntaxException. Nothing in the bean catches that, so the whole ListMyActionBean fails to build. One out-of-range time in one entry therefore loses the Message, the Ret code and every other entry.

The limit is easy to hit. Integer.MAX_VALUE is 2147483647. Epoch seconds stay below it for now, but any epoch value in milliseconds is far above it.

The keyed factories make this worse. Both objectFromData(String, String) methods wrap their work in a try that catches only JSONException, which is org.json's checked exception for a bad outer object or a missing key. JsonSyntaxException is a runtime exception from Gson, so it passes straight through that catch. The class header and the DataEntity factory comment both say these methods turn JSON errors into null. That holds for errors in the outer object but not for errors inside the value that Gson parses.

Here is a concrete case. The input is {"x":"{\"Ret\":1,\"Data\":[{\"StartTime\":1500000000000}]}"} with key "x". Today getString succeeds, then Gson throws JsonSyntaxException on StartTime, and the caller gets an exception instead of a bean or null. With StartTime as 1500000000, a value in seconds, everything works today and must keep working.

The cause is the field type, so I fix it at the field. StartTime, EndTime and Time become long. Gson reads long fields through nextLong, which accepts every value an int field accepted, including numbers written with an exponent that are exact integers. It also accepts anything up to Long.MAX_VALUE. Missing keys still leave the fields at 0, and a JSON null is still skipped for a primitive field, so those cases do not change.

I considered a custom Gson adapter or a JsonDeserializer that coerces large numbers. The simple factories construct new Gson() inline, though, and the fragment that loads this list calls gson.fromJson on ListMyActionBean.class with its own Gson instance. A registered adapter would not reach that call. A field type is honoured by every Gson instance, so it is a fix that also covers that direct caller.

I also considered turning large values back into seconds by dividing by 1000. That guesses at what the server means, which this bean has no basis for. Keeping the exact value and letting callers decide is safer.

Compatibility limits the accessors. getStartTime, getEndTime and getTime return int today, and code elsewhere, probably the list adapter, may assign them to int variables. Changing their return type would break that code. So they keep their int signatures. For values inside the int range they return exactly what they return today.

Values outside the int range used to make parsing fail, so no caller has ever seen one through these getters. For those values the int getters saturate to Integer.MAX_VALUE or Integer.MIN_VALUE. I prefer that to a plain (int) cast, which would wrap around to an arbitrary and possibly negative number. A small private static helper in DataEntity does the clamping so the three getters behave identically.

Callers that need the exact value get new long getters next to each int getter. The int setters stay as they are, because assigning an int to a long field simply widens it. Each setter also gets a long overload, so code that builds entries by hand can store a full-range value.

Overload resolution keeps existing calls on the int versions, so nothing that compiles today changes meaning. Gson writes fields directly and never goes through these methods, so they do not affect parsing.

For the keyed factories, I add a second catch for com.google.gson.JsonParseException after the existing JSONException catch. JsonParseException is the parent of JsonSyntaxException and of Gson's other parse failures. It prints the stack trace the same way and then falls through to the existing return null. That needs one new import.

A value that is still unreadable, such as a time beyond the long range or a Data value that is not an array, now yields null as the comments promise. I extend the comments to say that errors raised by Gson count too. I leave the single-argument factories alone, since nothing documents them as null-returning, and their callers may rely on the exception.

Several comments become false and need fixing: the class header that calls the three timing fields ints, the field comment that calls StartTime and EndTime independent ints, the Time field comment, and the two keyed-factory comments about which errors become null. The header still says Created and Updated are strings kept as received, and that stays true.

Worked through the example, the bean now parses. getStartTimeLong returns 1500000000000, getStartTime returns 2147483647, and getEndTime returns 0 because EndTime is absent. With StartTime 1500000000, getStartTime and getStartTimeLong both return 1500000000, as today.

Tests should pin down four things. First, a millisecond value parses through both factories and the direct Gson call. Second, in-range values are unchanged through the int getters. Third, the saturation holds at both ends, including a negative value below Integer.MIN_VALUE. Fourth, the keyed factories return null rather than throw for a value Gson rejects, such as {"x":"{\"Data\":5}"}.

@@ -2,13 +2,15 @@
  * Parses lists from JSON with Gson into a status message, an integer code and a list of entries.
  * Each entry holds an id, name, image, start and end times, address, originator, description,
  * counts, status, and created and updated text. The timing fields differ in type: StartTime,
- * EndTime and Time are ints, while Created and Updated are strings kept exactly as received. The
- * keyed factories unwrap one level of an outer JSON object before Gson parses, and they turn JSON
- * errors into a null result.
+ * EndTime and Time are longs, so values past the int range such as millisecond timestamps parse
+ * instead of failing the whole list, while Created and Updated are strings kept exactly as
+ * received. The keyed factories unwrap one level of an outer JSON object before Gson parses, and
+ * they turn JSON errors, including those raised by Gson, into a null result.
  */
 package com.miritor.nutriliteau.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.List;
 
@@ -33,6 +35,7 @@
     /**
      * Example: str {"x":"{\"Ret\":1,\"Data\":[]}"} with key "x" gives a bean with Ret 1 and an
      * empty Data list; with key "y", getString throws JSONException and the method returns null.
+     * A value that Gson cannot read, such as {"x":"{\"Data\":5}"}, also returns null.
      */
     public static ListMyActionBean objectFromData(String str, String key) {
 
@@ -41,6 +44,8 @@
 
             return new Gson().fromJson(jsonObject.getString(key), ListMyActionBean.class);
         } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonParseException e) {
             e.printStackTrace();
         }
         return null;
@@ -77,11 +82,13 @@
         private String ImageId;
         private String ImageUrl;
         /**
-         * Start and end are independent ints: nothing enforces EndTime >= StartTime, and both read
-         * 0 when absent.
-         */
-        private int StartTime;
-        private int EndTime;
+         * Start and end are independent longs: nothing enforces EndTime >= StartTime, and both read
+         * 0 when absent. They are longs so that values past the int range, such as millisecond
+         * timestamps, parse instead of failing the whole list; the int getters saturate such
+         * values, and the long getters return them exactly.
+         */
+        private long StartTime;
+        private long EndTime;
         private String Address;
         private String OriginId;
         private String Originator;
@@ -103,9 +110,10 @@
         private String Updated;
         /**
          * Declared with the other fields, but its setter and getter sit after getUpdated; Gson
-         * fills it from a Time key no matter where the accessors are.
-         */
-        private int Time;
+         * fills it from a Time key no matter where the accessors are. A long like StartTime and
+         * EndTime, with the same saturating int getter.
+         */
+        private long Time;
 
         public static DataEntity objectFromData(String str) {
 
@@ -113,8 +121,8 @@
         }
 
         /**
-         * The single-entry keyed factory: a missing key or a str that is not a JSON object prints
-         * the JSONException and returns null.
+         * The single-entry keyed factory: a missing key, a str that is not a JSON object, or a
+         * value that Gson cannot read prints the exception and returns null.
          */
         public static DataEntity objectFromData(String str, String key) {
 
@@ -124,6 +132,8 @@
                 return new Gson().fromJson(jsonObject.getString(key), DataEntity.class);
             } catch (JSONException e) {
                 e.printStackTrace();
+            } catch (JsonParseException e) {
+                e.printStackTrace();
             }
             return null;
         }
@@ -148,10 +158,18 @@
             this.StartTime = StartTime;
         }
 
+        public void setStartTime(long StartTime) {
+            this.StartTime = StartTime;
+        }
+
         public void setEndTime(int EndTime) {
             this.EndTime = EndTime;
         }
 
+        public void setEndTime(long EndTime) {
+            this.EndTime = EndTime;
+        }
+
         public void setAddress(String Address) {
             this.Address = Address;
         }
@@ -204,11 +222,27 @@
             return ImageUrl;
         }
 
+        /**
+         * Saturates to Integer.MAX_VALUE or Integer.MIN_VALUE when the value is outside the int
+         * range; use getStartTimeLong for the exact value.
+         */
         public int getStartTime() {
+            return toIntSaturated(StartTime);
+        }
+
+        public long getStartTimeLong() {
             return StartTime;
         }
 
+        /**
+         * Saturates to Integer.MAX_VALUE or Integer.MIN_VALUE when the value is outside the int
+         * range; use getEndTimeLong for the exact value.
+         */
         public int getEndTime() {
+            return toIntSaturated(EndTime);
+        }
+
+        public long getEndTimeLong() {
             return EndTime;
         }
 
@@ -252,8 +286,30 @@
             this.Time = Time;
         }
 
+        public void setTime(long Time) {
+            this.Time = Time;
+        }
+
+        /**
+         * Saturates to Integer.MAX_VALUE or Integer.MIN_VALUE when the value is outside the int
+         * range; use getTimeLong for the exact value.
+         */
         public int getTime() {
+            return toIntSaturated(Time);
+        }
+
+        public long getTimeLong() {
             return Time;
         }
+
+        private static int toIntSaturated(long value) {
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (value < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) value;
+        }
     }
 }
